The storage cube screen can only be paged with the small "<" and ">" buttons at the bottom. With many villagers stored, flipping through pages means aiming at those buttons again and again, and the left and right arrow keys do nothing useful. Players should be able to move to the previous or next page with the arrow keys. Both keys and buttons should stop cleanly at the first and last page that exist right now. A "next" press should never land on an empty page just because villagers were released after the screen was built.

Today `currentPage` changes in only two places, the lambdas of the prev and next buttons built in `method_25426`. Each lambda does its own bounds check. The prev lambda stops at zero. The next lambda compares against a `totalPages` local that was computed when the buttons were built. Both then call `method_41843` to rebuild the screen. The key handler `method_25404` only intercepts Escape (256) and hands every other key to `super`, so the arrow keys never change the page.

The bounds logic is duplicated, and one copy has a weakness the existing comment admits: "totalPages is captured at init". Take 10 villagers when the screen opens, which gives 2 pages. If the client-side block entity later reports 5, the next button still allows `currentPage` 1. `method_2388` then computes `startIndex` 5 and `endIndex` min(10, 5) = 5. No entries are drawn, and because `totalPages` is now 1 there is no page text either. The player sees an empty list while the count says villagers are stored.

Rather than add a third copy of the clamping for the keyboard, I want one page-changing routine for everything. A small `getTotalPages` repeats the ceiling division the file already uses, `(villagerCount + VILLAGERS_PER_PAGE - 1) / VILLAGERS_PER_PAGE`, with the same null fallback to 0 used elsewhere. `changePage(int delta)` clamps `currentPage + delta` into 0 to `totalPages - 1`, using the count at the moment of the call. It rebuilds with `method_41843` only when the page actually moves, and returns whether it did. Both button lambdas then reduce to a single call. The key handler can use the return value to decide whether the key was consumed.

In the key handler I use GLFW 263 (left) and 262 (right). The arrow branches return true only when `changePage` really moved. Otherwise they fall through to `super.method_25404`, so arrows keep whatever default handling the base screen gives them on the first or last page, or when there is only one page. Escape stays first and unchanged. I considered mouse-wheel paging too, but the scroll callback's signature differs between game versions, and nothing in this class shows which one applies. The keyboard override already exists here with a known signature, so that is the safe place.

Edge cases. With no block entity or zero villagers, `totalPages` is 0. `Math.min(currentPage + delta, -1)` gives -1, and `Math.max(0, -1)` brings it back to 0. Page 0 equals `currentPage`, so nothing rebuilds and the key falls through. If `currentPage` has become stale past the last page, either direction clamps it to `totalPages - 1`. The player is pulled back onto real entries instead of being stranded. The prev button behaves slightly differently: it no longer rebuilds the screen when pressed on page 0. That rebuild had no visible effect anyway. The next button is now bounded by the current count instead of the init-time one. I rewrite both lambda comments to match, because the "captured at init" note would become false.

The local `totalPages` in `method_25426` stays. It still decides whether the arrow buttons are created at all (`totalPages > 1`), so the buttons appear and are positioned exactly as before. The release buttons are still rebuilt by the same `method_41843` call, now reached through `changePage`.

Worked examples with 12 villagers (3 pages). On page 0, pressing right today falls to `super` and the list keeps showing [1] to [5]. With the new lines, `changePage(1)` gives target min(1, 2) = 1. The page becomes 1, the screen rebuilds, and the list shows [6] to [10] with "Page 2/3". On page 2, right gives min(3, 2) = 2, which equals the current page, so it returns false and nothing changes. In the shrinking case above (5 villagers, `currentPage` 0), the next button gives min(1, 0) = 0 and the empty page is never reached.

A test should pin down four things: left and right move exactly one page and the release buttons follow the new page; both ends are no-ops that let the key fall through; with zero villagers, neither keys nor anything else push `currentPage` off 0; and a next press after the count drops stays within the pages that now exist.

@@ -169,10 +169,38 @@
       return super.method_25402(mouseX, mouseY, button);
    }
 
+   private int getTotalPages() {
+      int villagerCount = this.blockEntity != null ? this.blockEntity.getVillagerCount() : 0;
+      return (villagerCount + VILLAGERS_PER_PAGE - 1) / VILLAGERS_PER_PAGE;
+   }
+
+   /**
+    * Moves by delta pages, clamped to the pages that exist at the time of the call, and rebuilds
+    * the screen only when the page actually changes. Returns whether the page moved.
+    */
+   private boolean changePage(int delta) {
+      int totalPages = this.getTotalPages();
+      int target = Math.max(0, Math.min(this.currentPage + delta, totalPages - 1));
+      if (target == this.currentPage) {
+         return false;
+      }
+
+      this.currentPage = target;
+      // Re-runs the screen setup so the release buttons are rebuilt for the new page.
+      this.method_41843();
+      return true;
+   }
+
    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
       // Escape closes the container
       if (keyCode == 256) {
          this.field_22787.field_1724.method_7346();
+         return true;
+      } else if (keyCode == 263 && this.changePage(-1)) {
+         // Left arrow goes to the previous page; at the first page the key falls through.
+         return true;
+      } else if (keyCode == 262 && this.changePage(1)) {
+         // Right arrow goes to the next page; at the last page the key falls through.
          return true;
       } else {
          return super.method_25404(keyCode, scanCode, modifiers);
@@ -338,23 +366,13 @@
       int totalPages = (villagerCount + VILLAGERS_PER_PAGE - 1) / VILLAGERS_PER_PAGE;
       if (totalPages > 1) {
          class_4185 prevButton = class_4185.method_46430(class_2561.method_43470("<"), (pressedButton) -> {
-            // Clamped so the page never goes below zero.
-            if (this.currentPage > 0) {
-               --this.currentPage;
-            }
-
-            // Re-runs the screen setup so the release buttons are rebuilt for the new page.
-            this.method_41843();
+            // Clamped so the page never goes below zero; the screen is rebuilt only on a change.
+            this.changePage(-1);
          }).method_46434(this.field_2776 + 4, this.field_2800 + 160, 20, 20).method_46431();
          this.method_37063(prevButton);
          class_4185 nextButton = class_4185.method_46430(class_2561.method_43470(">"), (pressedButton) -> {
-            // totalPages is captured at init. The next page is therefore bounded by the count at
-            // the time the buttons were built.
-            if (this.currentPage < totalPages - 1) {
-               ++this.currentPage;
-            }
-
-            this.method_41843();
+            // Bounded by the stored count at the time of the click, not the count at init.
+            this.changePage(1);
          }).method_46434(this.field_2776 + this.field_2792 - 24, this.field_2800 + 160, 20, 20).method_46431();
          this.method_37063(nextButton);
       }
